A contest or survey item loses part of its content when it is passed in an Intent. `getModel` and `getVariant` return what the JSON held until the item goes through a parcel, and null afterwards, so a receiving screen cannot tell "absent" from "lost".

Both should survive the trip: nested lists and objects, nulls inside them, numbers, strings and booleans, with object members in their original order. Object member names may come back as strings. Anything in them that is not JSON-like should arrive as null and must not make parcelling fail. The other fields must arrive as before.

The class comment states the gap outright: neither the parcel constructor nor `writeToParcel` handles `model` or `variant`, so both come back null once the item has passed through a parcel. The lines agree. Writing ends with `isParticipanted`, reading ends with the same field, and the comment on `getModel` repeats that `model` is never written. `getVariant` has the same behaviour and does not even warn about it.

This matters because a parcel is the normal way this object travels. The class comment says the list fragment passes it in an Intent when a row is tapped. The details and quiz screens I know of use the title, description, dates, question data and similar fields, and I know of no read of `model` or `variant` there, so nothing visibly breaks today. But the first screen that does read them would get null for an item whose JSON was complete, and would have no means of telling that from an item that never had them.

The reason they were left out is probably their types. `model` is a `List<Object>` and `variant` is a plain `Object`, so there is no creator to hand to a typed list call. What Gson puts into such fields is nevertheless quite narrow. By default a JSON object becomes a map with string keys, an array becomes a list, and the leaves are strings, doubles, booleans or null. I only need to carry that shape, not arbitrary Java objects.

The obvious short answer is `dest.writeValue(variant)`, the call already used for the boxed fields. I decide against it for whole trees for two reasons. The platform rebuilds a map as a `HashMap`, so members lose the order they had in the JSON, whereas Gson's own map keeps it. And `writeValue` throws when it meets a type it cannot marshal. `setVariant` accepts any `Object`, so an item that parcels without complaint today, merely dropping the variant, could start crashing at the moment an Intent is sent.

The other candidate is to turn both fields into JSON text with Gson and parse that on the other side. It keeps the order, but an `Integer` set by a caller would return as a `Double`, null members vanish unless the serializer is configured to keep them, and every row tap would pay for formatting and parsing. A small walk over lists and maps avoids all of this and still leaves the leaves to `writeValue`, which keeps their boxed types.

So I write each node with an int marker in front: `TREE_LIST`, `TREE_MAP` or `TREE_VALUE`. Lists are written as a size followed by their items, maps as a size followed by name and value pairs, and both call back into the same routine for nested nodes. Reading switches on the marker and rebuilds an `ArrayList`, a `LinkedHashMap` or the plain value. The `LinkedHashMap` is what keeps the member order.

`model` gets slightly different treatment, because its declared type already says it is a list. I write it directly with the item routine, which uses -1 as the size of a null list. That keeps a null `model` distinct from an empty one, and it spares an unchecked cast from `Object` to `List<Object>` in the constructor. `variant` may be any kind of node, so it goes through the marked form, where null is simply a plain value.

Take an item whose `variant` is `{"size":"L","price":10}`. Gson gives a map with `size` as "L" and `price` as 10.0. Under the present lines nothing of it enters the parcel, and `getVariant` on the rebuilt item returns null. Under the new lines the parcel receives marker 2, size 2, then "size" with marker 0 and "L", then "price" with marker 0 and 10.0. The receiver gets a map equal to the first one, with `size` still ahead of `price`.

For `model`, take `[1, null, ["a"]]`, which decodes to 1.0, null and a nested list. Today `getModel` returns null after the trip. With the change the size 3 is written, the null item keeps its slot as a plain null, and the inner list is written with marker 1 and its own size of 1. The result has three items in the same positions. An empty `model` writes size 0 and comes back empty, not null.

Leaves that are not a `String`, a `Number` or a `Boolean` need a deliberate answer. I replace them with null before they reach `writeValue`. For a whole `variant` of some foreign type, that is exactly what happens now: parcelling succeeds and the value is null on arrival. For a foreign object deep inside a tree, only that leaf is lost and its neighbours survive. I put this in the comment on `getVariant`, because a caller who stores such an object ought to know.

Map keys are the other loose end, since the static type does not promise strings. Decoded JSON only has string names, so I write `String.valueOf` of the key, which is also how Gson treats simple map keys by default when it produces JSON. A caller who puts an integer key into a map will find the string form after the trip. That is acceptable for fields that stand for JSON, and better than losing the map.

Order between the two sides is the risk the class comment warns about. I append `model` and then `variant` after `isParticipanted` on both sides, so every earlier read still meets the bytes it met before. Parcels are transport between running components and not a saved file, so extending the layout should need no migration; whether any code stores marshalled bytes still has to be checked, but I think it unlikely. The class comment and the one on `getModel` become false with this change, so both are rewritten.

One cost is size. An Intent crosses a binder transaction with a limited buffer, and the item now carries two more fields. For a contest entry I expect these to be small, and the object already carries its question list, so I accept that. Recursion depth follows the nesting of the data, which for decoded JSON is shallow and cannot be cyclic. A hand-built list that contains itself would overflow the stack, but it has no JSON form either, so I do not guard against it.

A test should write an item to a `Parcel`, reset the position to zero and rebuild it through `CREATOR`. It should pin down a nested `model` with a null item, an empty `model` against a null one, a `variant` map compared by content and by key order, a scalar `variant`, and a foreign object that arrives as null without an exception. It should also check `noOfParticipants` and `isParticipanted` in the same run, and put two items one after the other in a single parcel, because a mismatch between writing and reading shows up most clearly as a corrupted second item.

@@ -2,8 +2,8 @@
  * Holds one contest or survey item as decoded by Gson from JSON, using the serialized names on its
  * fields. It is Parcelable, so it can be passed in an Intent, as the list fragment does when a row
  * is tapped. The parcel constructor and writeToParcel must handle fields in exactly the same
- * order. Neither one handles model or variant, so both come back null after the item passes
- * through a parcel.
+ * order. The model and variant fields hold untyped JSON, which Gson decodes to lists, maps and
+ * plain values; they are parcelled node by node, so that nesting, nulls and member order survive.
  */
 package com.torvirel.adrenox.mycommunity.model;
 
@@ -13,9 +13,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContestSurveyRes implements Parcelable {
+    // Markers written before each node of an untyped JSON tree, telling readTree what follows.
+    private static final int TREE_VALUE = 0;
+    private static final int TREE_LIST = 1;
+    private static final int TREE_MAP = 2;
+    // Written in place of the size when a list is null, to keep it apart from an empty one.
+    private static final int NULL_LIST_SIZE = -1;
+
     @Expose
     @SerializedName("model")
     private List<Object> model;
@@ -104,6 +114,9 @@
         // null.
         noOfParticipants = (Integer) in.readValue(Integer.class.getClassLoader());
         isParticipanted = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // model is always a list, so it needs no marker; variant can be any kind of JSON value.
+        model = readItems(in);
+        variant = readTree(in);
     }
 
 
@@ -131,6 +144,94 @@
         dest.writeString(updatedUserId);
         dest.writeValue(noOfParticipants);
         dest.writeValue(isParticipanted);
+        writeItems(dest, model);
+        writeTree(dest, variant);
+    }
+
+    /**
+     * Writes one node of a decoded JSON tree: a marker, then the list, map or plain value itself.
+     * writeValue is not used for whole trees, because it would bring maps back without their
+     * member order and would throw on a type it does not know.
+     */
+    private static void writeTree(Parcel dest, Object tree) {
+        if (tree instanceof List) {
+            dest.writeInt(TREE_LIST);
+            writeItems(dest, (List<?>) tree);
+        } else if (tree instanceof Map) {
+            dest.writeInt(TREE_MAP);
+            writeMembers(dest, (Map<?, ?>) tree);
+        } else {
+            dest.writeInt(TREE_VALUE);
+            // Anything that JSON cannot hold is written as null rather than failing the parcel.
+            dest.writeValue(isPlainValue(tree) ? tree : null);
+        }
+    }
+
+    /**
+     * Reads back one node written by writeTree.
+     */
+    private static Object readTree(Parcel in) {
+        switch (in.readInt()) {
+            case TREE_LIST:
+                return readItems(in);
+            case TREE_MAP:
+                return readMembers(in);
+            default:
+                return in.readValue(ContestSurveyRes.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the size of the list and then each item as a node of its own.
+     */
+    private static void writeItems(Parcel dest, List<?> items) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            writeTree(dest, item);
+        }
+    }
+
+    private static List<Object> readItems(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(readTree(in));
+        }
+        return items;
+    }
+
+    /**
+     * Writes the number of members and then each name with its value. JSON names are strings, so
+     * any other key is written in its string form.
+     */
+    private static void writeMembers(Parcel dest, Map<?, ?> members) {
+        dest.writeInt(members.size());
+        for (Map.Entry<?, ?> member : members.entrySet()) {
+            dest.writeString(String.valueOf(member.getKey()));
+            writeTree(dest, member.getValue());
+        }
+    }
+
+    private static Map<String, Object> readMembers(Parcel in) {
+        int size = in.readInt();
+        // A LinkedHashMap keeps the members in the order in which they were written.
+        Map<String, Object> members = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            members.put(name, readTree(in));
+        }
+        return members;
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     @Override
@@ -184,7 +285,8 @@
     }
 
     /**
-     * Null after a parcel round trip, because model is never written to the parcel.
+     * Untyped JSON items: lists, maps, strings, numbers, booleans or null. They survive a parcel
+     * round trip; an item of any other type comes back as null.
      */
     public List<Object> getModel() {
         return model;
@@ -230,6 +332,10 @@
         return validTill;
     }
 
+    /**
+     * One untyped JSON value: a list, map, string, number, boolean or null. It survives a parcel
+     * round trip, with map keys as strings; a value of any other type comes back as null.
+     */
     public Object getVariant() {
         return variant;
     }
